Every article a user opens is appended to the stored read history, and the only way an entry ever leaves is when a caller already knows its id. The list therefore grows for as long as the app is installed, and it is parsed and rewritten in full on each reading. We want callers to be able to trim this history in two ways: drop articles last read longer ago than a given age, and keep only a given number of the most recently read ones. Histories saved before this must survive, with their age counted from the first age-based trim. Existing calls must return what they return today.

The read history is one JSON array of ids under ARTICLE_READ_KEYS. addReadArticleId reads the array, appends the id and saves the whole thing with commit, with no duplicate check and no upper bound. ReadArticleHandler passes an article id to this method, so the array probably gains one element for each article opened, including articles opened again.

The only shrinking path besides replacing the whole list through setReadArticleIds is removeReadArticleIds, which needs the exact ids. A caller that wants to forget old reading cannot work out which ids are old, because nothing beside an id says when it was read. So the cost of marking an article as read keeps rising: each call parses a longer string, serialises a longer one and waits for a synchronous write.

Two limits make sense here. A count limit can be served from what is already stored, since the append puts the latest reading at the end. An age limit cannot, because the time is never recorded. The age limit is therefore the part that needs new stored data, and the moment to capture it is inside addReadArticleId.

The obvious place for the time would be the array itself, with objects instead of plain strings. I rule that out: getReadArticleIds parses the value as a list of strings, and saved histories on devices have that shape. I keep the array exactly as it is and store a map from id to time under a second key. An install that has never written the second key simply reads an empty map from the "{}" default.

Two keys can drift apart, so I want a single place that writes them. writeReadArticles puts both strings into one editor and commits once, and it first discards every time whose id is no longer in the list. With setReadArticleIds going through it, removal needs no code of its own: removeReadArticleIds already ends in setReadArticleIds, so the times of removed ids disappear in the same write. Its comment should say so.

setReadArticleIds keeps its signature and its boolean, which now covers both values because they share one commit. It also accepts a null list today and stores the text null, so the pruning must not choke on that. I clear the map in that case and store the same text as before. I copy the ids into a HashSet before pruning, which avoids scanning a long list once for every recorded time.

Reading the same article again still appends a second copy of its id, because callers get the list back from addReadArticleId and its content should not change under them. The map has one entry per id, so the later time replaces the earlier one. Age then means time since the last reading, and all copies of an id are kept or dropped together.

The delicate case is history saved before times exist. Treating an unknown time as very old would wipe everybody's read marks on the first trim, while treating it as always recent would leave those ids in place forever. I take a middle road: the first age-based trim stamps such an id with the current time and keeps it, so it runs out one full period later. The same applies to ids that arrive through setReadArticleIds without a recorded time.

A time in the future gets the same handling. If the device clock has been moved back since the article was read, the difference comes out negative and the id would stay until the clock caught up, which might take years. Restamping it with the current time puts a bound on that. A clock that is wrongly far ahead during a trim would drop recent entries, and I accept that for a list of read marks.

Take a history of a and b, read at 1000 and 9000, with the clock at 10000 and a limit of 5000. Today the stored value is ["a","b"], and nothing in it tells the two apart. With the times recorded, a has age 9000 and goes, b has age 1000 and stays, and the result is [b]. For an old install holding only ["x"], a trim at 10000 keeps x and records 10000. A trim at 15000 sees age 5000, which is not more than the limit, so x stays, and at 15001 it goes.

The count limit works on different articles, not on list elements; otherwise one article opened many times could push everything else out. I walk from the end and collect distinct ids until the limit is reached, then keep only those. For [a, b, a, c] and a limit of 2, the walk collects c and a, so b goes and [a, a, c] remains in its original order. A limit of zero empties the history.

Neither trim should write when there is nothing to do, since the write is a synchronous commit. The count version relies on retainAll reporting whether the list changed. The age version tracks whether it dropped or stamped anything, because a stamp has to be saved even when no id leaves, or the age of an old entry would never start counting. Both return the remaining list, as the existing add and remove helpers do.

I do not trim automatically inside addReadArticleId. That would impose a limit nobody has chosen and would change the list its callers receive. When to trim and how much to keep remains a decision for the caller. One caution is that these helpers read, change and write without a lock, just as the add does now, so a trim running alongside an add on another thread could lose one of the two updates. Callers should probably run the trim on the thread that records readings.

Tests should pin the edges: an id exactly at the age limit stays and one millisecond more removes it; an id without a time survives the first age trim and leaves after a further period; a second reading renews the age; and removing an id then setting it again does not bring back its old time. For the count limit, the duplicate example above and a limit larger than the history are worth checking, the latter leaving the list untouched. A final case should confirm that the id array itself keeps its plain string form.

@@ -4,7 +4,9 @@
  * as primitives. Lists and config objects are turned into JSON with Gson on write and parsed back
  * on read, so each getter's default string ("[]" or null) decides what callers see before anything
  * was saved. Several helpers read a value, change it and write it back, such as the read-article
- * list, the marketing tag set and the counters. Setters use either commit, which writes
+ * list, the marketing tag set and the counters. The read-article list has a companion key that
+ * holds when each article was last read; both are saved in one commit so that they stay in step.
+ * Setters use either commit, which writes
  * synchronously and reports success, or apply, which returns at once.
  */
 package com.sylavel.handset.utils;
@@ -32,8 +34,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -62,6 +66,11 @@
      * key, so changing it would leave existing saved data under the old key.
      */
     private static final String ARTICLE_READ_KEYS = "pref_read_article_ids_";
+    /**
+     * Key for the JSON object that maps a read article id to the time in milliseconds its age is
+     * counted from. Ids saved before this key existed have no entry until the first trim by age.
+     */
+    private static final String ARTICLE_READ_TIMES = "pref_read_article_times";
     private static final String ARTICLE_SAVE_KEYS = "pref_saved_article_ids";
 
     /**
@@ -265,25 +274,130 @@
         }
     }
 
+    /**
+     * Gets the read times by article id; ids without a known time are missing from the map
+     */
+    private static Map<String, Long> getReadArticleTimes(Context context) {
+        ensurePrefs(context);
+
+        try {
+            Type type = TypeToken.getParameterized(HashMap.class, String.class, Long.class).getType();
+            return new Gson().fromJson(prefs.getString(ARTICLE_READ_TIMES, "{}"), type);
+        } catch (JsonParseException e) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Saves the read article ids together with their read times
+     *
+     * @return whether both values were written
+     */
+    private static boolean writeReadArticles(Context context, List<String> contentKeys, Map<String, Long> times) {
+        // Times of ids that are no longer in the list are dropped, so the map cannot outgrow it.
+        if (contentKeys == null) {
+            times.clear();
+        } else {
+            times.keySet().retainAll(new HashSet<>(contentKeys));
+        }
+
+        Gson gson = new Gson();
+        return edit(context)
+                .putString(ARTICLE_READ_KEYS, gson.toJson(contentKeys))
+                .putString(ARTICLE_READ_TIMES, gson.toJson(times))
+                .commit();
+    }
+
     public static boolean setReadArticleIds(Context context, List<String> contentKeys) {
-        Gson gson = new Gson();
-        return edit(context).putString(ARTICLE_READ_KEYS, gson.toJson(contentKeys)).commit();
+        // Ids that stay in the list keep their read time; new ones have none yet.
+        return writeReadArticles(context, contentKeys, getReadArticleTimes(context));
     }
 
     public static List<String> addReadArticleId(Context context, String contentKey) {
         List<String> ids = getReadArticleIds(context);
-        // There is no duplicate check, so adding an id that is already present stores it twice.
+        // There is no duplicate check, so adding an id that is already present stores it twice;
+        // its read time is replaced, so the age counts from the latest reading.
         ids.add(contentKey);
-        setReadArticleIds(context, ids);
+        Map<String, Long> times = getReadArticleTimes(context);
+        times.put(contentKey, System.currentTimeMillis());
+        writeReadArticles(context, ids, times);
         return ids;
     }
 
     public static List<String> removeReadArticleIds(Context context, List<String> keys) {
         List<String> ids = getReadArticleIds(context);
         // An empty key list skips the write entirely; removeAll drops every occurrence of each
-        // key, so [a, b, a] minus [a] gives [b].
+        // key, so [a, b, a] minus [a] gives [b]. setReadArticleIds then drops the read times of
+        // the removed ids as well.
         if (!keys.isEmpty()) {
             ids.removeAll(keys);
+            setReadArticleIds(context, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the articles whose latest reading is longer ago than the given age
+     *
+     * @param context      used for preferences
+     * @param maxAgeMillis the highest age to keep in milliseconds, zero or more
+     * @return the ids that remain, in their stored order
+     */
+    public static List<String> removeReadArticleIdsOlderThan(Context context, long maxAgeMillis) {
+        List<String> ids = getReadArticleIds(context);
+        List<String> kept = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return kept;
+        }
+
+        Map<String, Long> times = getReadArticleTimes(context);
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (String id : ids) {
+            Long readAt = times.get(id);
+            // An id without a time, or with one in the future after the clock was set back, starts
+            // to age now instead of being dropped at once or kept forever.
+            if (readAt == null || readAt > now) {
+                readAt = now;
+                times.put(id, readAt);
+                changed = true;
+            }
+            if (now - readAt > maxAgeMillis) {
+                changed = true;
+            } else {
+                kept.add(id);
+            }
+        }
+
+        // Also writes when only times were filled in, otherwise those ids would never age.
+        if (changed) {
+            writeReadArticles(context, kept, times);
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps only the most recently added read articles
+     *
+     * @param context  used for preferences
+     * @param maxCount how many different articles to keep
+     * @return the ids that remain, in their stored order
+     */
+    public static List<String> keepLatestReadArticleIds(Context context, int maxCount) {
+        List<String> ids = getReadArticleIds(context);
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+
+        // New ids are appended, so the latest are at the end. Repeated ids count once: the latest
+        // two of [a, b, a, c] are c and a, which leaves [a, a, c].
+        Set<String> latest = new HashSet<>();
+        for (int i = ids.size() - 1; i >= 0 && latest.size() < maxCount; i--) {
+            latest.add(ids.get(i));
+        }
+
+        // retainAll reports whether anything was dropped, so a short history costs no write.
+        if (ids.retainAll(latest)) {
             setReadArticleIds(context, ids);
         }
         return ids;
